Tests that set up other members repeat the same facts in several places. The birth date goes in once as raw "tag"/"monat"/"jahr" string pairs, again by hand in Screens.age(...) to build the expected card text, and photos are uploaded in a separate step with the returned id. These copies can drift apart silently, and a mismatch only shows up as a confusing string comparison. The helper should let a test describe a member once: name, sex, birth date and photo slots. It should then sign that member up and give back the card label that follows from those facts.

The helper offers `member(name, pairs...)`, which prepends `"benutzername", name` to the given pairs and passes them to `Accounts.member` under a phone number derived from the name. According to its own comment, a member without date pairs is a woman born 15.5.1990. Separately, `age(year, month, day)` computes the age a card shows, and `photo(userId, slot)` uploads a picture for an id. Nothing ties these three together. A test that wants a member born 3.2.1992 writes `"tag", "3", "monat", "2", "jahr", "1992"` in one place. Later it writes `Screens.age(1992, 2, 3)` when it builds the expected string, and it has to remember the order of day, month and year in both places.

The expected strings show the cost. An assertion like `"Carlos, " + Screens.age(1990, 5, 15) + "; Annabella, " + Screens.age(1992, 2, 3) + "; +"` restates Carlos's default birth date from memory and Annabella's date in a different argument order than the pairs. If someone changes Annabella's "jahr" pair to 1993 and forgets the assertion, the test fails with two long strings that differ by one digit. If both are wrong the same way, the test may even keep passing. The facts about a member belong in one object, and the label should be derived from it.

I want a small description object, a nested `Member`, created by `describe(name)`. Each property gets one call: `man()`, `born(year, month, day)`, `photo(slot)`, and a general `set(key, value)` for any other profile pair. `create()` turns the description into the same `member(...)` call the tests make today, uploads the requested photo slots through the existing `photo(userId, slot)`, and returns the id. `label()` yields exactly what `names()` puts on a card: the user name, a comma, a space and the age.

I considered letting `member(...)` return something richer than an int. Callers use its int result, though: `photo(anna, 1)` and `photo(annabella, 1)` take ids straight from it, so changing its return type would break them. Parsing the string pairs inside `label()` to recover the date would keep one entry point, but string-keyed pairs are exactly the part that is easy to get wrong. So `member` stays as it is, and the description object is an addition that uses it.

The birth date is kept in fields, not appended to the pair list right away. If `born` is called twice, the second call simply wins, and `create()` appends the three date pairs once, after the other pairs, only if a date was set. Without `born`, the fields hold 1990, 5 and 15. Those values match the default named in `member`'s comment, so `label()` of an undated member gives the age for 15.5.1990. That is the number the tests today compute by hand for Carlos.

`set` has to guard the keys that the label depends on. If a test passed `set("jahr", "1992")`, the profile would change while `year` would not, and `label()` would lie. The same holds for `"benutzername"`, which would rename the card while `name` stays put. So `set` rejects "tag", "monat", "jahr" and "benutzername" with an `IllegalArgumentException` that points to the right method. This is a test helper, so failing loudly at setup is better than a wrong expectation later.

`create()` is idempotent. The first call signs the member up and uploads photos. Later calls return the stored id, so a test can pass the description around without creating the same phone number twice. `id()` returns the id and throws an `AssertionError` if `create()` has not run, which matches how this file reports misuse elsewhere. `card` and `list` throw `AssertionError` for missing cards and lists.

There is a name-resolution trap inside the nested class. It has its own method `photo(int)`, so an unqualified `photo(id, slot)` inside `Member` would look only at `Member`'s methods and fail to compile. The calls therefore read `Screens.photo`, `Screens.member` and `Screens.age`, which also makes clear they go to the outer helpers.

To build whole expectations, `labels(Member...)` joins the labels with `"; "` after each one. That is the same separator `names()` appends after every card. A test compares `Screens.labels(carlos, annabella) + "+"` with `Screens.names(list)`, and the trailing `"+"` for an invite button stays explicit. I keep `names(RecyclerView)` unchanged and give the new method a different name, so an empty varargs call can never be confused with the list version. `card(list, member)` is a thin overload over `card(list, member.name)`, so lookups use the same name the member was created with.

The pieces this needs are the nested class, the `describe` factory after `member`, `labels` after `names`, the `card` overload, and imports for `ArrayList` and `List`. The class comment also changes so that it mentions described members. `member`, `age`, `photo`, `names`, `card`, `start`, `tab`, `tap` and `ME` keep their signatures and behaviour, so every existing call still compiles and returns the same thing.

Take an example. `describe("Annabella").born(1992, 2, 3).photo(1)` followed by `create()` calls `member("Annabella", "tag", "3", "monat", "2", "jahr", "1992")` and then `photo(id, 1)`. That is exactly the pair of calls a test writes by hand today, so the server sees the same requests. `label()` gives `"Annabella, " + age(1992, 2, 3)`. For `describe("Carlos").man()`, `create()` calls `member("Carlos", "geschlecht", "m")` with no date pairs, and `label()` gives `"Carlos, " + age(1990, 5, 15)`. `labels(carlos, annabella)` is then `"Carlos, <n>; Annabella, <m>; "`, the same text as the hand-built prefix of today's assertion.

One edge case is a member created without any photo slot. The loop over `slots` does nothing and `create()` behaves like a bare `member` call. Another is `photo` called twice with the same slot. That uploads twice, just as two manual `photo(id, slot)` calls would, and I leave it that way instead of inventing deduplication the server may not need. A negative id from `Accounts.member` is not expected, but `create()` uses -1 only as its own "not yet" marker.

Tests that adopt the helper should pin down a few things. The label of an undated member must agree with the card for the 15.5.1990 default. A dated member's card must read exactly its `label()`. `set("jahr", ...)` must fail before any account is made. Calling `create()` twice must return the same id and must not fail. Existing assertions stay as they are, and new tests can be written against labels instead of restated dates.

@@ -22,8 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
-
-/** Test helper: the logged-in user, other members, and the cards of the member lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: the logged-in user, other members (also described once and signed up, so their card labels follow
+ * from their birth dates), and the cards of the member lists.
+ */
 final class Screens {
     /** The phone number of the user that start() logs in. */
     static final String ME = "+4915100000099";
@@ -40,6 +45,11 @@
     /** Another member (by default a woman born 15.5.1990 12:30 in Berlin); returns its user id. */
     static int member(String name, String... pairs) {
         return Accounts.member("+49152" + Math.abs(name.hashCode()), join(new String[]{"benutzername", name}, pairs));
+    }
+
+    /** Describes another member for create(), which signs it up as member() does and uploads its photos. */
+    static Member describe(String name) {
+        return new Member(name);
     }
 
     /** The age that a card shows for this birth date. */
@@ -107,6 +117,15 @@
         return names.toString();
     }
 
+    /** What names() shows for the cards of these members in this order, without invite buttons. */
+    static String labels(Member... members) {
+        StringBuilder labels = new StringBuilder();
+        for (Member member : members) {
+            labels.append(member.label()).append("; ");
+        }
+        return labels.toString();
+    }
+
     /** The card of the member with this name. */
     static MemberRecyclerViewAdapter.ViewHolder card(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -118,6 +137,11 @@
         throw new AssertionError("no card of " + name + " in " + names(list));
     }
 
+    /** The card of this described member. */
+    static MemberRecyclerViewAdapter.ViewHolder card(RecyclerView list, Member member) {
+        return card(list, member.name);
+    }
+
     /** Taps tab i of the tab strip and lets the pager below scroll to its page. */
     static void tab(View tabs, ViewPager pager, int i) {
         tap(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(i));
@@ -127,6 +151,86 @@
     static void tap(View view) {
         view.performClick();
         Device.settle();
+    }
+
+    /** Another member as a test describes it before signing it up: profile pairs, birth date and photo slots. */
+    static final class Member {
+        /** The user name, as the cards show it. */
+        final String name;
+        private final List<String> pairs = new ArrayList<>();
+        private final List<Integer> slots = new ArrayList<>();
+        private boolean dated;
+        private int year = 1990;
+        private int month = 5;
+        private int day = 15;
+        private int id = -1;
+
+        private Member(String name) {
+            this.name = name;
+        }
+
+        /** Makes the member a man (the default is a woman). */
+        Member man() {
+            return set("geschlecht", "m");
+        }
+
+        /** The birth date (the default is 15.5.1990); the card label follows from it. */
+        Member born(int year, int month, int day) {
+            this.dated = true;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        /** Another profile pair; the name and the birth date have their own calls so that label() stays true. */
+        Member set(String key, String value) {
+            if (key.equals("tag") || key.equals("monat") || key.equals("jahr") || key.equals("benutzername")) {
+                throw new IllegalArgumentException("use describe() or born() for " + key);
+            }
+            pairs.add(key);
+            pairs.add(value);
+            return this;
+        }
+
+        /** A photo to upload into this slot (1 to 6) when the member is created. */
+        Member photo(int slot) {
+            slots.add(slot);
+            return this;
+        }
+
+        /** Signs the member up and uploads its photos, once; returns its user id. */
+        int create() {
+            if (id < 0) {
+                List<String> all = new ArrayList<>(pairs);
+                if (dated) {
+                    all.add("tag");
+                    all.add(String.valueOf(day));
+                    all.add("monat");
+                    all.add(String.valueOf(month));
+                    all.add("jahr");
+                    all.add(String.valueOf(year));
+                }
+                id = Screens.member(name, all.toArray(new String[0]));
+                for (int slot : slots) {
+                    Screens.photo(id, slot);
+                }
+            }
+            return id;
+        }
+
+        /** The user id that create() returned. */
+        int id() {
+            if (id < 0) {
+                throw new AssertionError(name + " is not created yet");
+            }
+            return id;
+        }
+
+        /** The text on the card of this member ("Anna, 34"). */
+        String label() {
+            return name + ", " + Screens.age(year, month, day);
+        }
     }
 
     private static String[] join(String[] a, String[] b) {
